The play-mode button in the play queue popup never shows which mode is active. Its icon stays at the layout default when the popup opens and does not change when tapped, so only a brief toast reveals the mode. The button should always reflect the current mode, including for screen readers.

The class already has initPlayModel, which picks playpage_icon_order_gray, playpage_icon_random_gray or playpage_icon_singles_gray from the controller's playMod and then calls setTitle. Nothing calls it. ShowDownLoadPopup dims the window, optionally runs ForContrast and shows the popup without touching play_model_img. The play_model_img click branch calls changePlayModel, shows one of three toasts and sends 1001 to the handler, but it leaves the icon alone. The mode is therefore invisible on the button itself.

I want to use initPlayModel rather than set drawables inline in the click switch, because it already maps the three modes to icons in one place. I will call it in ShowDownLoadPopup before the popup is shown, so every opening reflects the controller's current playMod. This matters because the host activity creates the popup once and shows it repeatedly, and the mode can change elsewhere, probably from the player screen. I will also call it right after the toast switch in the click branch. Because initPlayModel calls setTitle, the title is refreshed as well, and it keeps the same play_list text it already sets for modes 0 to 2. An icon alone says nothing to accessibility services, so each case in initPlayModel will also set a content description. It reuses the same strings the toasts already use: sequential_play, random_play and single_tune_circulation. No new resources are needed.

A playMod outside 0 to 2 still leaves the image, and now the description, unchanged, and the comment on initPlayModel is updated to say so. The 1001 message to the handler is still sent after every mode change, so the host's own reaction is unaffected. The toasts stay as they are.

For example, playMod is 1 and the user taps the button, and changePlayModel returns 2. Today the single_tune_circulation toast appears but the icon still shows whatever the layout declared. With the change, the toast appears and the icon becomes playpage_icon_singles_gray with the description single_tune_circulation. Opening the popup while playMod is 0 now shows playpage_icon_order_gray. A test should pin the icon and description for each mode, both on show and after a tap.

@@ -135,6 +135,8 @@
         {
             ForContrast();//对比数据
         }
+        // The mode may have changed since the last show, so the button reflects it before drawing.
+        initPlayModel();
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         KLog.e("detailactpop====="+(winHeight - rect.bottom));
         // Example: decor height 1920 with visible bottom 1776 gives a gap of 144, so the popup
@@ -263,6 +265,8 @@
                             ToastUtils.showToast(mContext.getResources().getString(R.string.single_tune_circulation));
                             break;
                     }
+                    // Keeps the button icon and description in step with the new mode.
+                    initPlayModel();
                     // Sends message 1001 to the constructor's handler after every mode change.
                     mHandler.sendEmptyMessage(1001);
 
@@ -375,19 +379,22 @@
     }
 
     /**
-     * Shows the icon for the controller's current mode 0 to 2; any other value leaves the image
-     * unchanged.
+     * Shows the icon and content description for the controller's current mode 0 to 2; any other
+     * value leaves the image and its description unchanged.
      */
     private void initPlayModel() {
         switch (AppInfoContorller.getInstance().getPlayListController().playMod) {
             case 0:
                 play_model_img.setImageResource(R.drawable.playpage_icon_order_gray);
+                play_model_img.setContentDescription(mContext.getResources().getString(R.string.sequential_play));
                 break;
             case 1://随机播放
                 play_model_img.setImageResource(R.drawable.playpage_icon_random_gray);
+                play_model_img.setContentDescription(mContext.getResources().getString(R.string.random_play));
                 break;
             case 2://单曲循环
                 play_model_img.setImageResource(R.drawable.playpage_icon_singles_gray);
+                play_model_img.setContentDescription(mContext.getResources().getString(R.string.single_tune_circulation));
                 break;
         }
         setTitle();
